Some devices report a battery current of 0 for a short while before real values come through. Sampling today keeps such a 0 as a genuine reading, so one or more of the five samples can be zero. The summed power handed to calibration then comes out too low, or 0, and calibration goes on with it. Zero readings should be taken again a few times before being accepted, and the comments should describe the longer wait this can cause.

collectData takes five readings with readBatteryCurrent, each after a 300 ms sleepMillis, and stores them in sample1 to sample5. updateView sums them, truncates the sum to an int and passes it to CalibrationTask. Its own comment admits the weak case: when the device reports no current, the sum falls between -1 and 1, becomes 0, and calibration still goes on. Nothing in the sampling step tells a value that is not there yet from a real one. A single 0 among otherwise good readings also pulls the sum down by a whole reading with no sign that anything went wrong.

I want the fix in the data step, not in updateView. By the time updateView runs, only the finished samples are left and there is no way to read again. updateView also runs the view work and starts the next task, so a check there could only stop the chain, and that would change how MonitorTask's StartActivity branch goes on. I am not treating a 0 sum as an error either. CalibrationTask probably expects to be started either way. So each reading goes through one helper. It pauses, reads, and while the value is exactly 0.0 it pauses and reads again, up to MAX_ZERO_RETRIES (3) extra times. The pause becomes a constant, SAMPLE_PAUSE_MILLIS (300), so the first pause and the retry pauses match. The five sample fields and their log lines stay as they are, so anything reading the fields later still finds the same values in the same places.

There are edge cases. A device that really draws 0 current, or never reports current at all, costs up to three extra pauses per sample. That is at most 5 × 4 × 300 = 6000 ms of waiting in place of 1500 ms. After the retries the 0 is kept, so calibration still gets 0 in that case, as it does today. Only exact 0.0 is retried. Small nonzero readings are real values and pass through untouched. The summing and the int truncation stay as they are, because CalibrationTask probably relies on that scale. The header comment's "about 1.5 s of waiting in all" and the updateView remark about a zero sum both become incomplete and need rewording.

A test should stub readBatteryCurrent so it returns 0.0 once and then 120.0, and check that sample1 is 120.0 after two pauses. A second test should return 0.0 every time and check that each sample stays 0.0 after four reads and that the power passed on is 0.

Take a device whose first reading is 0.0 and whose later readings are 100.0 each. Now this gives samples 0, 100, 100, 100, 100 and a power of 400. With retries, sample1 is read again 300 ms later and becomes 100.0, so the power is 500. If every read returns 0.0, both versions pass 0, but the new one has waited 6000 ms trying.

@@ -1,6 +1,8 @@
 /*
  * Takes five battery current readings from the StartActivity, each after a 300 ms pause, for about
- * 1.5 s of waiting in all, and keeps them in the sample fields. The view step marks calibration
+ * 1.5 s of waiting in all, and keeps them in the sample fields. A reading of exactly 0 is taken
+ * again after another pause, up to three more times, so the waiting can grow to about 6 s when the
+ * device keeps reporting no current. The view step marks calibration
  * step two as confirmed with a fade lasting longDelay. It then passes the summed readings and the
  * recalibrate flag on to a CalibrationTask, continuing the chain begun by MonitorTask's
  * StartActivity branch.
@@ -39,33 +41,49 @@
     }
 
 
+    private static final int SAMPLE_PAUSE_MILLIS = 300;
+    private static final int MAX_ZERO_RETRIES = 3;
+
     @Override
     public final void collectData() {
         StartActivity activity0 = (StartActivity)this.activity;
         // Each pause comes before its reading, so even the first sample is taken 300 ms into the
-        // data step.
-        activity0.sleepMillis(300);
-        sample1 = activity0.readBatteryCurrent();
+        // data step. A reading of 0 is taken again, see takeSample.
+        sample1 = takeSample(activity0);
         Log.i("Power Sample", "a: " + sample1);
-        activity0.sleepMillis(300);
-        sample2 = activity0.readBatteryCurrent();
+        sample2 = takeSample(activity0);
         Log.i("Power Sample", "b: " + sample2);
-        activity0.sleepMillis(300);
-        sample3 = activity0.readBatteryCurrent();
+        sample3 = takeSample(activity0);
         Log.i("Power Sample", "c: " + sample3);
-        activity0.sleepMillis(300);
-        sample4 = activity0.readBatteryCurrent();
+        sample4 = takeSample(activity0);
         Log.i("Power Sample", "d: " + sample4);
-        activity0.sleepMillis(300);
-        sample5 = activity0.readBatteryCurrent();
+        sample5 = takeSample(activity0);
         Log.i("Power Sample", "e: " + sample5);
+    }
+
+    /**
+     * Pauses, then reads the battery current. Some devices report 0 before real values come
+     * through, so a reading of exactly 0 is taken again after another pause, up to
+     * MAX_ZERO_RETRIES more times. If it is still 0 after that, 0 is returned.
+     */
+    private double takeSample(StartActivity activity0) {
+        activity0.sleepMillis(SAMPLE_PAUSE_MILLIS);
+        double reading = activity0.readBatteryCurrent();
+        int retries = 0;
+        while (reading == 0.0 && retries < MAX_ZERO_RETRIES) {
+            activity0.sleepMillis(SAMPLE_PAUSE_MILLIS);
+            reading = activity0.readBatteryCurrent();
+            retries++;
+        }
+        return reading;
     }
 
     @Override
     public final void updateView() {
         // The readings are summed, not averaged, and cut to an int: five readings of 100.6 give
-        // 503. A sum between -1 and 1, as when the device reports no current, gives 0, and
-        // calibration still goes on with it.
+        // 503. Zero readings are already taken again while sampling. Only if the device keeps
+        // reporting no current does the sum stay between -1 and 1 and give 0, and calibration
+        // still goes on with it.
         int power = (int) (sample1 + sample2 + sample3 + sample4 + sample5);
         StartActivity activity0 = (StartActivity)this.activity;
         activity0.progressBar2.setVisibility(View.GONE);
